The schema serializer hands its output stream to the serialize methods of many component classes, each opening and closing scm elements through startElement and endElement. Nothing checks that they stay balanced. A component that forgets an endElement, or calls one too many, silently corrupts the export. Later components get nested in the wrong place, or the enclosing scm:schema (or, in a package export, the presenter's own element) is closed early. Such mistakes should fail at once, with an error that names the component responsible, rather than producing a malformed saved schema.

The serializer is a small push-style writer. Component classes call startElement, emitAttribute and endElement on it, and it forwards those calls to a ComplexContentOutputter. The only state it keeps about element structure is the inStartTag flag. That flag says whether attributes may still be written. It says nothing about how deep the output is or which element is open. So endElement simply closes whatever the outputter has open, and startElement simply nests under whatever is open.

The element events come from many separate classes. ElementDecl, ModelGroup, Wildcard, IdentityConstraint, ModelGroupDefinition and others each write their own elements. Balance is therefore a contract spread across a dozen serialize methods, and nothing here enforces it. One missing endElement in one branch of one component is enough to skew the whole document.

Take an element declaration whose serialize method starts scm:element, writes children and returns without ending it. Under the present code the stack of open elements is schema, element. The next declaration's startElement finds inStartTag false, because the child's endElement cleared it. It opens its scm:element inside the first one. This repeats for every later component. The final endElement in serialize then closes the last unclosed component element instead of scm:schema. The checksum processing instructions that follow are written while scm:schema is still open, unless the outputter objects first. In either case the output is wrong, and the failure points nowhere near the component that caused it.

The opposite mistake is worse. A component with one endElement too many closes scm:schema itself. The remaining components are then written as siblings of it at document level. When the serializer shares a presenter's outputter, as it does for package export, the final endElement in serialize closes the presenter's own enclosing element. That corrupts the surrounding package output, not just the schema.

I want the serializer to know its own nesting, and to check it at the one point where it hands control to foreign code. I will keep a LinkedList of the local names started through startElement and not yet ended, innermost last. LinkedList is already imported and used for the pending queue. startElement pushes the name after the outputter has accepted the start tag. endElement pops it after the end tag has been written.

The check itself belongs in serializeComponent, which is the only place component.serialize is invoked. Before the call I record how many elements are open. Because serializeComponent is only ever called from serialize, between startElement("schema") and the matching endElement, that number is 1 in practice. After the call returns, the count must be the same.

Comparing counts alone is not quite enough. A component could end scm:schema and then start some element of its own, leaving the count unchanged while the structure is broken. So I also keep a low-water mark of the shallowest depth reached since the component started. endElement lowers it whenever the stack shrinks below it, and serializeComponent resets it to the starting depth before each call. If the mark ends below the starting depth, the component ended something it did not start. If the count ends above the starting depth, it left elements open.

Both cases throw IllegalStateException. That matches what emitAttribute already throws for an attribute outside a start tag: both are misuse of this writer's calling protocol, not errors in the data. The message names the component's class, as getId already does for unsupported components. For the left-open case it also lists the open element names with their scm prefix.

With the same example as before, a declaration that forgets its end tag now produces the message "Serializing com.welromex.ee.schema.ElementDecl left 1 element(s) open: scm:element". A component that ends scm:schema produces "Serializing ... ended 1 element(s) that it did not start". The component is not marked as serialized in either case, because the marking stays after the check.

endElement also gets a direct guard. If nothing started by this serializer is open, it throws before touching the outputter. This is what protects a shared presenter's stream. Without the guard, a surplus endElement in package export would silently close the presenter's element. With it, that end tag is never written. The guard sits before the inStartTag handling, so the flag is not cleared by a call that is about to be refused.

serialize itself gets one more check at entry. The same serializer is meant to output every schema document of a schema, and a previous call that failed part-way may have left elements on the stack. Starting a new scm:schema inside that leftover element would repeat the nesting problem at the top level. So serialize refuses to begin while anything it opened earlier is still open, and names the innermost such element.

I considered three alternatives. One was to track depth with a plain int instead of names. That catches the same errors but gives a far less useful message. Another was to have endElement take the expected name and compare it. That would change a public signature that several component classes call with no argument, and would not catch a missing endElement anyway. A third was to rely on the outputter or on the document reading the export back. That detects the damage much later and blames the wrong place.

Correct callers see no difference. Components that pair their calls leave the count and the low-water mark at the starting depth, so nothing throws, and the events reaching the outputter are exactly as before. The constructors, getId, getTypeLink, emitTypedValue and the checksum instructions are untouched. The package-export path works because the presenter's own elements never pass through startElement, so the stack starts empty there too. endElement is probably never called on this serializer for elements it did not start, but that is still worth confirming in the component classes.

Tests should cover both directions. One uses a stub component that starts an element and returns, and asserts the left-open message and that nothing further is written. One uses a stub that calls endElement once with no matching start, and asserts the did-not-start message. One uses a stub that ends scm:schema and then starts a new element, which leaves the count equal but the low-water mark at 0; it must still be rejected. A bare endElement on a fresh serializer should throw without writing anything. An ordinary schema export should still produce output identical to today's apart from the generatedAt timestamp.

@@ -70,6 +70,14 @@
     // True while a start tag is open, so that attributes can still be emitted
     private boolean inStartTag = false;
 
+    // Local names of the elements started by startElement and not yet ended, innermost last.
+    // A component's serialize method must leave this exactly as it found it.
+    private final LinkedList<String> openElements = new LinkedList<>();
+
+    // The smallest number of open elements seen since the current component started. Used to
+    // detect a component that ends an element it did not start, even if it then starts another.
+    private int shallowestDepth = 0;
+
     /**
      * Construct a SchemaSerializer. Note that the same serializer is used to
      * output all the schema documents in the schema, but this method should be
@@ -141,6 +149,13 @@
      */
     public void serialize(String role) throws XPathException {
 
+        // An earlier call that failed part-way may have left elements open; starting a new
+        // scm:schema inside them would produce wrongly nested output.
+        if (!openElements.isEmpty()) {
+            throw new IllegalStateException("serialize called while element scm:"
+                    + openElements.getLast() + " is still open");
+        }
+
         startElement("schema");
 
         if (!role.isEmpty()) {
@@ -260,6 +275,7 @@
         inStartTag = true;
         NodeName nc = new FingerprintedQName("scm", NamespaceUri.SCM, elementName);
         cco.startElement(nc, Untyped.INSTANCE, Loc.NONE, ReceiverOption.NONE);
+        openElements.addLast(elementName);
     }
 
     /**
@@ -267,6 +283,12 @@
      */
 
     public void endElement() throws XPathException {
+        // Only elements started through this serializer may be ended here. Without this check a
+        // surplus call would close an element belonging to the caller, such as the enclosing
+        // element of a shared presenter.
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("endElement called when no element is open");
+        }
         // Ensure that the start tag is closed before we write the
         // end tag: this may not happen if we don't output any child elements
         if (inStartTag) {
@@ -275,6 +297,10 @@
         }
         // After this, inStartTag is false, and emitAttribute throws until the next startElement.
         cco.endElement();
+        openElements.removeLast();
+        if (openElements.size() < shallowestDepth) {
+            shallowestDepth = openElements.size();
+        }
     }
 
     public void emitNamespaceContext(NamespaceResolver resolver) throws XPathException {
@@ -374,10 +400,43 @@
      */
 
     private void serializeComponent(SerializableSchemaComponent component) throws XPathException {
-        // A component is marked only after its serialize call returns.
+        // A component is marked only after its serialize call returns, and only if it ended
+        // exactly the elements it started.
         if (serializedComponents.get(component) == null) {
+            int depthBefore = openElements.size();
+            shallowestDepth = depthBefore;
             component.serialize(this);
+            checkBalanced(component, depthBefore);
             serializedComponents.put(component, "");
+        }
+    }
+
+    /**
+     * Check that serializing a component left the element nesting as it found it
+     *
+     * @param component   the component that has just been serialized
+     * @param depthBefore the number of open elements before the component was serialized
+     * @throws IllegalStateException if the component ended an element it did not start, or
+     *                               left an element it started open
+     */
+
+    private void checkBalanced(SerializableSchemaComponent component, int depthBefore) {
+        if (shallowestDepth < depthBefore) {
+            throw new IllegalStateException("Serializing " + component.getClass().getName()
+                    + " ended " + (depthBefore - shallowestDepth)
+                    + " element(s) that it did not start");
+        }
+        int depthAfter = openElements.size();
+        if (depthAfter > depthBefore) {
+            StringBuilder names = new StringBuilder();
+            for (String name : openElements.subList(depthBefore, depthAfter)) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append("scm:").append(name);
+            }
+            throw new IllegalStateException("Serializing " + component.getClass().getName()
+                    + " left " + (depthAfter - depthBefore) + " element(s) open: " + names);
         }
     }
 
